The message-key class depends on a hand-kept rule: every numbered constant has to equal the position of its key in the alphabetical key list, and adding a key in the middle means renumbering every constant after it. Nothing checks this rule. A slip silently makes callers print the wrong text. There is also no way to turn a constant back into its key name, or a key name into its constant, without counting through the array by hand. We want both lookups, plus a check that a unit test can run to catch any mismatch before it reaches users.

Today the class is two parallel lists kept in step by hand. `values` holds 46 key strings in sorted order. Below it sits a block of `public static final int` fields, one per key, each named after its key with `CN` appended, and each set to that key's index. Callers only ever pass the constants, as in `Msg.def.get(Msg.expNullArgCN, "thisBuf")`, so they trust that 13 really points at "expNullArg". The comment above the constants spells out the risk. Inserting a key anywhere but the end shifts every later key, and all later constants must be renumbered.

If that renumbering is missed or done wrong, nothing fails at compile time and nothing fails at class load. The wrong message text comes out, maybe with arguments in the wrong slots. That is a poor failure mode for a logging package, because the bad text shows up exactly when someone is trying to diagnose a problem. The class already knows everything needed to check itself. The field names encode the key names, and the array is right there. So the fix belongs in this class rather than in some outside tool.

I want three small public static facilities. `keyOf(int cn)` maps a constant to its key name. `indexOf(String key)` maps a key name to its constant. `verifyKeys()` checks the whole table. The first two are useful on their own, for diagnostics or for showing which key a message came from. The third is what a test calls.

For `keyOf`, the direct alternative is to let callers index `values` themselves, which they can already do because the array is public. The trouble is what an out-of-range number does. `values[46]` throws an `ArrayIndexOutOfBoundsException` that says nothing about message keys. I would rather throw an `IllegalArgumentException` that states the bad index and the valid range. `keyOf(13)` returns "expNullArg". `keyOf(46)` throws with the text "no message key at index 46; valid range is 0 to 45". That range follows from the 46 keys, which the comment on `wrnNoMatchForForcedLoggingCN` already spells out.

For `indexOf`, the list is sorted, so `Arrays.binarySearch` is the natural lookup, and it needs a new `java.util.Arrays` import. I checked the ordering against `String.compareTo`, which is what `binarySearch` uses. Some neighbours look out of order to a human eye but are fine in that ordering. "strDefLogMgr" comes before "strDefault" because 'L' sorts below 'a'. "strLogName" comes before "strLogger", and "toStringFailed" before "took", for the same reason. So binary search over the present array is correct. `binarySearch` returns a negative insertion point for a miss, and I fold every miss into -1, which is simpler for callers to test. `indexOf("expNullArg")` gives 13, while `indexOf("expNull")` gives -1 rather than some negative insertion point. A null key would make `binarySearch` throw a `NullPointerException` from `compareTo`. Since a null can never name a key, I return -1 for it instead. That keeps the method total over its input.

`verifyKeys` is the main point. It does two things. First, it walks `values` and reports any entry that does not compare strictly greater than the one before it. That catches both out-of-order and duplicate keys, and both would break the alphabetical contract and binary search. Second, it checks each constant against the array.

To find the constants, the obvious choice in this code is to list them by hand in the check. That would just be a third copy of the same list, and it would drift like the other two. Instead I use reflection over `Msg.class.getDeclaredFields()`. I keep fields that are static, of type `int`, and named with the `CN` suffix. I strip the suffix to get the expected key, then compare the field's value with the key's actual position. The fields are public, so `getInt(null)` works without `setAccessible`. I still catch `IllegalAccessException` and report it as a problem rather than letting it escape unexplained. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Inside the check I find the key's position with a plain linear scan, not `indexOf`. If the array has fallen out of order, binary search could miss a key that is really there. The check would then print a misleading "no key" line on top of the ordering complaint. With a linear scan, each reported problem stays accurate on its own.

The check also counts the matching constants and compares that count with `values.length`. A key with no constant at all would otherwise pass silently, since every constant that does exist could still be right. The other static fields are `values`, `def` and `pkgName`. They are not `int` fields, so the type filter skips them. I do not expect any compiler-made field of type `int` with a `CN` suffix.

I collect every problem into one `StringBuilder` and throw a single `IllegalStateException` at the end, instead of stopping at the first mismatch. When someone inserts a key in the middle and forgets to renumber, a dozen constants go wrong at once. One message listing all of them is far easier to act on. When everything matches, the method simply returns.

I deliberately do not run the check from a static initializer. A static initializer would catch mistakes at the earliest moment. But a mismatch would then throw an `ExceptionInInitializerError` the first time any logging code touches `Msg`. That would break logging entirely over a text mismatch, which is worse than the bug it guards against. It would also add reflection work to every class load. Leaving the check for a test to call keeps runtime behaviour exactly as it is today.

Nothing existing changes. `values`, `getContents`, `def`, `pkgName` and all the constants keep their names and values. `get(Msg.expNullArgCN, ...)` and the other current calls compile and behave as before. The comments need touching up so they stay true. The header comment and the class Javadoc should mention the lookups and the check. The renumbering warning above the constants should point at `verifyKeys` as the way to confirm the work. The note on the last constant can say that `keyOf` rejects any number outside 0 to 45.

A test should pin down several things. `verifyKeys()` returns without throwing on the current table. `keyOf` round-trips with `indexOf` for every index from 0 to 45. `keyOf(-1)` and `keyOf(46)` throw `IllegalArgumentException`. `indexOf` returns -1 for null, for the empty string, for a prefix such as "expNull", and for a name with the `CN` suffix still attached. A couple of spot checks against literal values, such as `expImmutableArgCN` at 9 and "expImmutableArg", guard against a test that only compares the class with itself.

@@ -3,17 +3,22 @@
  * alphabetical order, and each int constant below is the position of one key in that array. Code
  * elsewhere passes these constants to the shared def object together with any arguments, as in
  * Msg.def.get(Msg.expNullArgCN, "thisBuf"), to obtain message text. getContents hands the key
- * array to the LocalizedStringMap machinery.
+ * array to the LocalizedStringMap machinery. keyOf and indexOf translate between a constant and
+ * its key name, and verifyKeys checks that the array and the constants still agree.
  */
 package mellano.epi.log;
 
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Message keys of the mellano.epi.log package.
+ * Message keys of the mellano.epi.log package, with lookups between key names and constants
+ * and a consistency check suitable for unit tests.
  */
 public class Msg extends LocalizedStringMap {
 
@@ -85,6 +90,29 @@
         return values;
     }
     /**
+     * return the key name for a message constant, such as "expNullArg" for expNullArgCN.
+     * Throws IllegalArgumentException when the constant is not a valid index into values.
+      */
+    public static String keyOf(int cn) {
+        if (cn < 0 || cn >= values.length) {
+            throw new IllegalArgumentException("no message key at index " + cn
+                + "; valid range is 0 to " + (values.length - 1));
+        }
+        return values[cn];
+    }
+    /**
+     * return the message constant for a key name, such as expNullArgCN for "expNullArg",
+     * or -1 when the name is null or not one of the keys. The lookup relies on values
+     * being sorted, which verifyKeys checks.
+      */
+    public static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int idx = Arrays.binarySearch(values, key);
+        return idx >= 0 ? idx : -1;
+    }
+    /**
      * a static dynamic object for passing arguments.
       */
     public static final DynamicLocalMsg def =new DynamicLocalMsg(Msg.pkgName);
@@ -95,7 +123,8 @@
     /**
      * Each constant must equal the index of its key in values; for example, expImmutableArgCN is 9
      * because "expImmutableArg" is the tenth entry. Inserting a key anywhere but the end shifts
-     * every later key, so all later constants must be renumbered to match.
+     * every later key, so all later constants must be renumbered to match. Call verifyKeys from
+     * a test to confirm that the renumbering is complete and correct.
      */
     public static final int argumentNumCN=0;
     public static final int errFormatFailedCN=1;
@@ -157,7 +186,62 @@
     public static final int tookCN=43;
     public static final int wrnFailedToDumpLostMessagesCN=44;
     /**
-     * 45 is the last valid index because values holds 46 keys, numbered 0 to 45.
+     * 45 is the last valid index because values holds 46 keys, numbered 0 to 45; keyOf rejects
+     * any number outside that range.
      */
     public static final int wrnNoMatchForForcedLoggingCN=45;
+    /**
+     * check that values is sorted without duplicates and that every static int field whose
+     * name ends in "CN" equals the index of the key it is named after, with one such field per
+     * key. Returns quietly when everything matches; otherwise throws IllegalStateException
+     * describing every problem found.
+      */
+    public static void verifyKeys() {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1].compareTo(values[i]) >= 0) {
+                problems.append("key \"").append(values[i]).append("\" at index ").append(i)
+                    .append(" is not after \"").append(values[i - 1]).append("\"; ");
+            }
+        }
+        int constants = 0;
+        Field[] fields = Msg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            String name = f.getName();
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())
+                || !name.endsWith("CN")) {
+                continue;
+            }
+            constants++;
+            String key = name.substring(0, name.length() - 2);
+            int actual;
+            try {
+                actual = f.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.append("cannot read ").append(name).append("; ");
+                continue;
+            }
+            int expected = -1;
+            for (int j = 0; j < values.length; j++) {
+                if (values[j].equals(key)) {
+                    expected = j;
+                    break;
+                }
+            }
+            if (expected < 0) {
+                problems.append(name).append(" has no key \"").append(key).append("\"; ");
+            } else if (actual != expected) {
+                problems.append(name).append(" is ").append(actual).append(" but \"")
+                    .append(key).append("\" is at index ").append(expected).append("; ");
+            }
+        }
+        if (constants != values.length) {
+            problems.append("found ").append(constants).append(" constants for ")
+                .append(values.length).append(" keys; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
 }
